The list works well with a plain vertical layout, but grid layouts are badly served. With a GridLayoutManager every header and the loading footer take a single cell like any item, so a header or the "正在加载…" text sits squeezed into one column next to real items. With a StaggeredGridLayoutManager, loading more never starts at all, because the scroll check bails out for anything that is not a LinearLayoutManager. Screens that want a two-column list with paging and headers need both cases to behave like the linear one: headers and footer across the full width, and onLoadMore firing at the end.

Today the wrapper adapter puts the header views first, then the inner items, then one footer while loading-more is on. Nothing tells a layout manager that these extra rows are special. For a LinearLayoutManager that is fine, since every row is full width anyway. A GridLayoutManager, however, asks its SpanSizeLookup for every position, and the default lookup answers 1. So with a span count of 2, one header, three items and the footer, positions 0 to 4 all get one cell: the header shares a row with item 0, items 1 and 2 share the next, and the footer sits alone in the left half of the last row. The footer text is centred in its FrameLayout, so it ends up off-centre relative to the list.

The scroll side has a different gap. checkLoadMore returns early unless getLayoutManager() is a LinearLayoutManager. GridLayoutManager passes that test because it extends LinearLayoutManager, so grids do page. A StaggeredGridLayoutManager does not, so the guard always returns and onLoadMore is never called, however far the user scrolls. The footer stays hidden too, since updateFoot only runs from the constructor, through that path or the completion setters.

For the grid case I install a SpanSizeLookup that answers the full span count for header and footer rows and asks the caller's own lookup for everything else. I wrap whatever lookup the manager already has rather than replacing it, because a screen that gives some items two cells should keep that. The wrapped lookup is asked with inner positions, position minus the header count, matching how the inner adapter and the click listener already count. For the footer and headers the answer is grid.getSpanCount(), read on every call, so a later span count change is followed.

Deciding what is a header or footer goes through view types, since those are already unique: TYPE_FOOTER for the footer and TYPE_HEADER_BASE plus i for header i. A small isFullSpanType on the wrapper checks exactly that range, and the grid lookup feeds it getItemViewType(position). getItemViewType already returns TYPE_FOOTER for any position past the inner items, so the lookup needs no extra bounds logic. The documented rule that inner types must stay out of that range now matters for layout as well as for holder creation.

Where to install it is the awkward part. A natural place is the adapter's onAttachedToRecyclerView, but that only runs when the adapter is set, and screens may set the layout manager before or after the adapter. So the installing helper is called at the end of setAdapter with the current manager and from an override of setLayoutManager. That override can run from inside the RecyclerView constructor when the manager comes from an XML attribute, before this class's fields exist. The helper only reads and replaces the lookup then; the lookup touches wrapAdapter and headerViews only during layout, which happens later, and it falls back to the caller's lookup while wrapAdapter is null. To avoid stacking wrappers when setAdapter is called again on the same manager, the helper leaves an existing wrapper alone.

StaggeredGridLayoutManager has no lookup; each child's params carry a full-span flag. Those params are generated by the RecyclerView when the view is added, so setting them in onCreateViewHolder would be lost. The usual spot is onViewAttachedToWindow on the wrapper: by then the params are the staggered kind, and the manager reads the flag right after adding the child, before measuring it. I check the holder's view type rather than its position there, because the type is fixed for the holder. Inner holders are left untouched, so an inner adapter that sets its own full-span rows keeps them.

For paging, checkLoadMore now takes the last visible position from either manager. For a linear or grid manager it is findLastVisibleItemPosition, exactly as before, so -1 still compares the same way it does today. For a staggered manager findLastVisibleItemPositions returns one value per column, and I take the largest, starting from NO_POSITION, so an empty layout gives the same -1 the linear path would. Any other manager still returns without loading, as now. The guard comment listing the reasons no load starts has to say this, and so does the file header that says the check needs a LinearLayoutManager.

An example with the staggered manager, two columns, no header, four items and the footer: the wrapper count is 5. If the columns report 3 and 4 as their last visible rows, last becomes 4, and 4 is at least 5 minus 2, so isLoadingData is set, the footer shows "正在加载…" and onLoadMore fires once. Under the present lines the same scroll returns at the guard and nothing happens. The footer itself now spans both columns, so the text is centred under the whole list.

With the grid example from above, after the change the lookup answers 2 for position 0, 1 for positions 1 to 3, and 2 for position 4. The header fills the first row, items 0 and 1 the second, item 2 sits alone in the third, and the footer takes the last row. The load trigger is unchanged: with count 5, last visible 3 or 4 satisfies the existing comparison.

I considered dropping NO_POSITION results early to skip a pointless load on an unlaid list, but the linear path compares -1 against the count today and I keep that behaviour rather than change when loads start. I also keep the wrapper's onViewAttachedToWindow from forwarding to the inner adapter, because it does not forward today and doing so is a separate matter.

One edge stays: a caller who sets a span lookup after the layout manager and after the adapter replaces the wrapper, and headers go back to one cell. That matches what an explicit replacement should do, and re-setting the adapter installs the wrapper around the new lookup.

A test should pin the grid lookup answers for a two-span grid with one header and a few items: full span for position 0 and the last position, the caller's answer for item rows. A second test with a staggered manager should call checkLoadMore after layout and see the footer text visible and the listener called once, then see it not called again until setLoadMoreComplete. The linear test path in use today must still pass unchanged.

@@ -2,8 +2,10 @@
  * RecyclerView that wraps the caller's adapter in WrapAdapter, which puts the header views before
  * the items and, while loading-more is enabled, one footer after them. An observer on the inner
  * adapter forwards its change notices with positions shifted by the header count. Scroll events
- * call checkLoadMore, which needs a LinearLayoutManager. The loading and no-more flags decide both
- * when onLoadMore fires and what the footer text shows. Item clicks report positions in the inner
+ * call checkLoadMore, which needs a LinearLayoutManager (a GridLayoutManager is one) or a
+ * StaggeredGridLayoutManager. In grids the headers and the footer span the whole row. The loading
+ * and no-more flags decide both when onLoadMore fires and what the footer text shows. Item clicks
+ * report positions in the inner
  * adapter.
  */
 package com.oblato.recycle.views.xrecyclerview;
@@ -18,8 +20,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.oblato.recycle.R;
 import com.luck.picture.lib.tools.ScreenUtils;
@@ -173,6 +177,15 @@
         wrapAdapter = new WrapAdapter(adapter);
         super.setAdapter(wrapAdapter);
         adapter.registerAdapterDataObserver(dataObserver);
+        applyFullSpan(getLayoutManager());
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // Also runs from the RecyclerView constructor for a layout manager given in XML; the lookup
+        // only reads this class's fields during layout, after construction.
+        applyFullSpan(layout);
     }
 
     public void updateFoot() {
@@ -199,12 +212,23 @@
      */
     public void checkLoadMore() {
         // No load starts without a listener, when disabled, while one is pending, after no-more,
-        // without an adapter, or with a non-linear layout manager.
-        if (loadingListener == null || !loadingMoreEnabled || isLoadingData || isNoMore || wrapAdapter == null
-                || !(getLayoutManager() instanceof LinearLayoutManager)) {
+        // without an adapter, or with a layout manager that is neither linear nor staggered.
+        if (loadingListener == null || !loadingMoreEnabled || isLoadingData || isNoMore || wrapAdapter == null) {
             return;
         }
-        int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        LayoutManager layout = getLayoutManager();
+        int last;
+        if (layout instanceof LinearLayoutManager) {
+            last = ((LinearLayoutManager) layout).findLastVisibleItemPosition();
+        } else if (layout instanceof StaggeredGridLayoutManager) {
+            // Each column has its own last visible row; the furthest one counts.
+            last = NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layout).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        } else {
+            return;
+        }
         // The footer is the last wrapper position, so count - 2 is the last real item. For
         // example, 1 header, 10 items and a footer give a count of 12, and position 10 triggers.
         if (last >= wrapAdapter.getItemCount() - 2) {
@@ -216,6 +240,39 @@
     }
 
     /**
+     * 网格布局中头部和页脚占满整行
+     */
+    public void applyFullSpan(LayoutManager layout) {
+        if (!(layout instanceof GridLayoutManager)) return;
+        GridLayoutManager grid = (GridLayoutManager) layout;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        // A manager that is already wrapped keeps its wrapper, so repeated calls do not stack.
+        if (lookup instanceof FullSpanLookup) return;
+        grid.setSpanSizeLookup(new FullSpanLookup(grid, lookup));
+    }
+
+    /**
+     * Gives header and footer rows the whole span count and asks the caller's lookup, with inner
+     * positions, about every other row.
+     */
+    public class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        public final GridLayoutManager grid;
+        public final GridLayoutManager.SpanSizeLookup inner;
+
+        public FullSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup inner) {
+            this.grid = grid;
+            this.inner = inner;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (wrapAdapter == null) return inner.getSpanSize(position);
+            if (wrapAdapter.isFullSpanType(wrapAdapter.getItemViewType(position))) return grid.getSpanCount();
+            return inner.getSpanSize(position - headerViews.size());
+        }
+    }
+
+    /**
      * 在原适配器外加上头部和页脚
      */
     public class WrapAdapter extends Adapter<ViewHolder> {
@@ -237,6 +294,20 @@
             int innerPosition = position - headerViews.size();
             if (innerPosition < adapter.getItemCount()) return adapter.getItemViewType(innerPosition);
             return TYPE_FOOTER;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // Staggered params are only in place once the view is added, and are read right after.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams && isFullSpanType(holder.getItemViewType())) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+
+        public boolean isFullSpanType(int viewType) {
+            return viewType == TYPE_FOOTER || (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headerViews.size());
         }
 
         @NonNull
